Pausing a download is mostly pointless for large files. When a paused download is resumed, the whole file is fetched again from the first byte, and everything already on disk is thrown away. For an APK update on a slow or metered connection, that wastes time and data.

A resumed download should continue from the partial file. It should ask the server only for the missing bytes, and progress should count the whole file. If the server does not honour the request, the download should still finish correctly from the start. Retry and restart should keep starting over.

Today the worker in `download` opens the output with `new FileOutputStream(file)`, which truncates. It sends a plain GET built from `request.uri`. `resumeDownloads`, `retryDownload` and `restartDownload` all go through `start`, which only sets PENDING and queues the worker, so the worker cannot tell a resume from a fresh start. The result is the behaviour the class documentation admits: "a paused or failed download starts over". The pause path already keeps the partial file, so the bytes are on disk. Nothing uses them.

The fix has to tell the worker that this particular start is a resume. I cannot add a field to `DownloadInfo`, because that type lives elsewhere and other code reads it. Adding a parameter to `start` would not be enough either, because the worker might run much later, after further pauses. So I keep a third map keyed by the same id, `continuing`, next to `requests` and `infos`. `resumeDownloads` puts a mark there before calling `start`. `retryDownload` and `restartDownload` clear the mark, so both keep starting over. `remove` clears it together with the other two maps, which keeps the table from keeping stale ids.

Retry deliberately does not continue. A failed download may have failed the MD5 check, and then its bytes are wrong. It may also have failed on an HTTP error against a file that a fresh download already truncated to empty. Continuing in either case would either keep corrupt data or gain nothing. Restart, by its name and by how it is called from the updater, means "from scratch".

In the worker, the mark is taken with `continuing.remove(info._id)` once the file path is known. The mark is spent whether or not the download then succeeds. The offset is `file.length()` only when the mark was present and `file.isFile()`; otherwise it is 0. With an offset above 0, the request gets the header `Range: bytes=<offset>-`. With 0, the request is exactly what it is today.

The server decides what happens next, so the append mode of the `FileOutputStream` depends on the response code. Opening the file happens in the try-with-resources header, after `response` is declared, so the second constructor argument can refer to it. The file is appended to when the offset is above 0 and the code is 206 (`HttpURLConnection.HTTP_PARTIAL`). It is also appended to when the response is unsuccessful, which only means "leave the file alone": the existing check then throws. On a resume, a 500 or a 416 reaches the catch, marks the download FAILED, and leaves the partial bytes untouched instead of wiping them. A plain 200 means the server ignored the range. The file is then truncated and written from the first byte, which is correct because the body is the whole file.

I also check `Content-Range` on a 206. A server that answers with a range starting anywhere but at the offset would otherwise produce a spliced file. With an MD5 that would fail late; without one, it would pass silently. The check wants the header to start with "bytes " followed by the offset and a hyphen. A missing header or a different start throws an IOException with the text "Unexpected range" and the header value, which lands in the catch as a failure. A later retry then starts clean.

Progress needs one adjustment. For a 206, `contentLength()` is the remaining length, not the full size. So `done` starts at the offset when the response is partial, and `total` becomes `done + length`. When the length is -1, `total` stays -1 as today, so no percentage is shown while running. For a fresh download or a 200 on a resume, `done` is 0 and `total` equals the content length, exactly as now. The stop notification and the periodic update both compute `done * 100 / total` in long, so they work unchanged with the larger `done`.

As an example, take a file of 2,000,000 bytes paused after 500,000 bytes were written. Under the present lines, a resume sends a plain GET and gets 200 with length 2,000,000. The file is truncated, `done` starts at 0, and the first update shows 0 percent climbing from there, after 500,000 bytes were thrown away. Under the new lines, the request carries `Range: bytes=500000-`. A 206 with `Content-Range: bytes 500000-1999999/2000000` and length 1,500,000 gives `done` 500,000 and `total` 2,000,000. The file is opened for append, and the first progress is 500000*100/2000000 = 25 percent. If the same server answered 200 instead, the behaviour would be identical to today.

Some edges. If the partial file has vanished, `isFile()` is false, the offset is 0, and no Range is sent. If a download was paused before any byte was written, the file may exist with length 0, so no Range is sent and the download simply starts over. If the file already holds every byte, a standards-following server answers 416. That fails the download with the file intact, and a retry refetches it. This is acceptable, and the pause check before each write makes it rare. A pause followed very quickly by a resume can leave the old worker writing its last chunk while the new one has already measured the file. That race exists today in a different form, and the offset check against `Content-Range` does not cover it. I leave it as it is rather than widen this change.

Several comments become false and need mending. The file header says pause, remove, retry and restart act only through the status field; resume now also asks the server for the rest of the file. The class documentation promises that paused downloads start over. The pause comment should say the partial file is left for a resume. The comment above the `FileOutputStream` says resumed downloads write from the first byte, and the comment about HTTP errors leaving an empty file is now only true for a fresh download.

Callers see no signature change. `resumeDownload` still delegates to `resumeDownloads`, and the receiver and the updater keep calling the same methods. The visible difference is that a resumed download finishes sooner and its notification picks up at the right percentage. The MD5 check after the loop still runs over the whole file at `info._data`, so an appended file is verified exactly like a fresh one.

A test should use a mock HTTP server. It should pause a download mid-stream, resume it, and assert that the second request carries `Range: bytes=N-` with N equal to the bytes on disk, and that the final file matches the source byte for byte. A second case should have the server ignore the range and return 200, and assert that the file is still correct rather than doubled. A third should return a 206 with a wrong `Content-Range` start and expect STATUS_FAILED. Retry and restart should be pinned to send no Range header.

@@ -2,8 +2,9 @@
  * Runs HTTP downloads on a fixed thread pool and tracks each one in memory by a numeric id.
  * enqueue stores a Request and a DownloadInfo under a new id and queues a worker, which streams
  * the body to a file, checks an optional MD5 and posts notifications. Pause, remove, retry and
- * restart act only through the shared status field, which the worker reads before each chunk it
- * writes. Notifications appear only after init has supplied a context.
+ * restart act through the shared status field, which the worker reads before each chunk it
+ * writes; a resume also asks the server for the rest of the partial file. Notifications appear
+ * only after init has supplied a context.
  */
 package net.alnetro.linkus.helper.download;
 
@@ -32,8 +33,8 @@
 import okhttp3.Response;
 
 /**
- * Downloads files in the background, one record per id; a paused or failed download starts over
- * when resumed or retried.
+ * Downloads files in the background, one record per id; a paused download continues from its
+ * partial file when resumed, while a failed or restarted one starts over.
  */
 public class DownloadController {
 
@@ -47,6 +48,11 @@
 	 */
 	private final Map<Long, Request> requests = new ConcurrentHashMap<Long, Request>();
 	private final Map<Long, DownloadInfo> infos = new ConcurrentHashMap<Long, DownloadInfo>();
+	/**
+	 * Ids whose next worker continues the partial file instead of starting over. Only a resume
+	 * marks an id; the worker that takes it up, a retry, a restart or a removal clears the mark.
+	 */
+	private final Map<Long, Boolean> continuing = new ConcurrentHashMap<Long, Boolean>();
 	/**
 	 * incrementAndGet makes the first id 1, so 0 is never a download id.
 	 */
@@ -87,7 +93,7 @@
 		for (long id : ids) {
 			DownloadInfo info = infos.get(id);
 			// A finished download keeps its status. Any other is marked paused, and a running
-			// worker stops before its next chunk, leaving the partial file.
+			// worker stops before its next chunk, leaving the partial file for a resume to continue.
 			if (info != null && info.status != DownloadManager.STATUS_SUCCESSFUL) {
 				info.status = DownloadManager.STATUS_PAUSED;
 			}
@@ -98,6 +104,7 @@
 		for (long id : ids) {
 			DownloadInfo info = infos.get(id);
 			if (info != null && info.status == DownloadManager.STATUS_PAUSED) {
+				continuing.put(id, Boolean.TRUE);
 				start(info);
 			}
 		}
@@ -109,16 +116,19 @@
 
 	public void retryDownload(long id) {
 		DownloadInfo info = infos.get(id);
+		// A failed file may be corrupt or empty, so a retry always starts over.
 		if (info != null && info.status == DownloadManager.STATUS_FAILED) {
+			continuing.remove(id);
 			start(info);
 		}
 	}
 
 	public void restartDownload(long id) {
 		DownloadInfo info = infos.get(id);
-		// Restarts in any state. start sets PENDING, which a running worker for the same id treats
-		// as a stop at its next chunk.
+		// Restarts in any state and from the first byte. start sets PENDING, which a running worker
+		// for the same id treats as a stop at its next chunk.
 		if (info != null) {
+			continuing.remove(id);
 			start(info);
 		}
 	}
@@ -129,6 +139,7 @@
 			// Marking the info failed stops a running worker at its next chunk, and its file is
 			// deleted at once.
 			requests.remove(id);
+			continuing.remove(id);
 			if (info != null) {
 				info.status = DownloadManager.STATUS_FAILED;
 				if (info._data != null) {
@@ -168,22 +179,37 @@
 		// gives the prefix plus the id.
 		File file = new File(dir, name == null ? DownloadConstants.DOWNLOAD_FILE_PREFIX + info._id : name);
 		info._data = file.getAbsolutePath();
-		okhttp3.Request httpRequest = new okhttp3.Request.Builder().url(request.uri.toString()).build();
-		// FileOutputStream truncates an existing file, which is why a resumed or retried download
-		// writes from the first byte.
+		// Only a resumed download continues; it asks for the bytes after those already on disk.
+		long offset = continuing.remove(info._id) != null && file.isFile() ? file.length() : 0;
+		okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.uri.toString());
+		if (offset > 0) {
+			builder.header("Range", "bytes=" + offset + "-");
+		}
+		okhttp3.Request httpRequest = builder.build();
+		// The file is appended to when the server answers a range with 206, and kept as it is when
+		// the request fails. Any other answer truncates it, so a server that ignores the range, a
+		// retry or a restart writes from the first byte.
 		try (Response response = client.newCall(httpRequest).execute();
 			 InputStream in = response.body().byteStream();
-			 OutputStream out = new FileOutputStream(file)) {
-			// The output file is already open at this point, so an HTTP error leaves an empty file
-			// and reaches the catch as a failure.
+			 OutputStream out = new FileOutputStream(file, offset > 0
+					 && (response.code() == java.net.HttpURLConnection.HTTP_PARTIAL || !response.isSuccessful()))) {
+			// The output file is already open at this point, so an HTTP error reaches the catch as a
+			// failure, leaving an empty file for a fresh download and the partial file for a resume.
 			if (!response.isSuccessful()) {
 				throw new java.io.IOException("HTTP " + response.code());
 			}
+			boolean partial = offset > 0 && response.code() == java.net.HttpURLConnection.HTTP_PARTIAL;
+			// A 206 must start exactly where the file ends, or the pieces would not fit together.
+			String range = response.header("Content-Range");
+			if (partial && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+				throw new java.io.IOException("Unexpected range " + range);
+			}
 			byte[] buffer = new byte[DownloadConstants.BUFFER_SIZE];
 			// contentLength is -1 when the server sends no length, and then no percentage is shown
-			// while running.
-			long total = response.body().contentLength();
-			long done = 0;
+			// while running. For a 206 it counts only the remaining bytes, so the offset is added.
+			long length = response.body().contentLength();
+			long done = partial ? offset : 0;
+			long total = length < 0 ? length : done + length;
 			long shown = System.currentTimeMillis();
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				// Checked before each write, so a pause, removal or restart takes effect within
